The six temperatures in a weather record are only available as text, so any screen that wants to compare days, sort by temperature or do arithmetic has to parse them itself and decide what a missing or malformed value means. The record should offer each temperature as a number, with one clear "no value" result, while keeping the text getters and the stored form as they are.

Every field except weatherId is a String filled by Gson. The comment on dayTemperature says outright that arithmetic or comparison needs the caller to parse the value. The getters such as getMinTemperature and getNightTemperature map null to "". That suits the list adapter, which passes the text straight to setText. But a caller that wants a number gets "" for a missing value, and Double.parseDouble("") throws NumberFormatException. So every such caller has to repeat the same try/catch and pick its own fallback. This record is the natural place for that rule, because it already owns the "absent means empty" convention.

I plan one private static helper that turns a string into a double. It returns Double.NaN for null, and also for text that Double.parseDouble rejects. Six public getters (getMinTemperatureValue, getMaxTemperatureValue, getDayTemperatureValue, getMorningTemperatureValue, getEveningTemperatureValue and getNightTemperatureValue) run the raw fields through it. I considered returning a boxed Double with null for "absent". Then every caller must null-check before unboxing, and one missed check throws. NaN keeps the return type primitive, and Double.isNaN gives a single test for "no usable value". A fallback argument would also work, but I would rather not settle on a default for the caller. I leave the fields as Strings, because changing their type would change what Gson accepts and what the adapter displays.

Some edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 21.5 " gives 21.5 without extra trimming. Text with a unit, such as "21°C", does not parse and gives NaN rather than a partial number. This is deliberate, since the record never claims to know the format beyond "as the reply gave it". Any comparison against NaN is false, so callers that sort must check isNaN first. The new getters end in "Value" and are not setters. Gson works on fields here, not on accessors. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the JSON mapping stay exactly as they are. The dayTemperature field comment becomes false and needs rewording so that it points to the numeric getters.

Some examples. With minTemperature "12.5", getMinTemperature gives "12.5" as today, and getMinTemperatureValue gives 12.5. With nightTemperature null, getNightTemperature gives "" as today, and getNightTemperatureValue gives NaN instead of leaving the caller to hit an exception. With maxTemperature "abc", the text getter still gives "abc", and the numeric getter gives NaN.

A test should pin down a plain number, a negative number such as "-3", surrounding whitespace, null, "", and a unit-suffixed string. It should also confirm that a record rebuilt through CREATOR returns the same numeric values as the original. That shows the numbers derive only from the parcelled strings.

@@ -25,8 +25,9 @@
     @SerializedName("date")
     String date;
     /**
-     * Temperatures are stored as strings, so any arithmetic or comparison needs the caller to
-     * parse them; an empty string from the getter means the value was absent.
+     * Temperatures are stored as strings exactly as the reply gave them; an empty string from the
+     * getter means the value was absent. Each temperature also has a getter ending in Value that
+     * parses it for arithmetic or comparison and gives Double.NaN when it is absent or not a number.
      */
     @SerializedName("day_temperature")
     String dayTemperature;
@@ -202,6 +203,45 @@
         this.syncDateTime = syncDateTime;
     }
 
+    public double getMinTemperatureValue() {
+        return parseNumber(minTemperature);
+    }
+
+    public double getMaxTemperatureValue() {
+        return parseNumber(maxTemperature);
+    }
+
+    public double getDayTemperatureValue() {
+        return parseNumber(dayTemperature);
+    }
+
+    public double getMorningTemperatureValue() {
+        return parseNumber(morningTemperature);
+    }
+
+    public double getEveningTemperatureValue() {
+        return parseNumber(eveningTemperature);
+    }
+
+    public double getNightTemperatureValue() {
+        return parseNumber(nightTemperature);
+    }
+
+    /**
+     * Gives Double.NaN for null or for text that is not a plain number, so callers can test
+     * with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Lets Gson create the object before it fills the fields, and lets callers start from a record
      * whose strings are all null.
